The three status translators in the transaction status enum only recognise the exact upper-case text. A feed that sends "paid", "finished" or "settled ", with different case or stray spaces, falls through to the fallback. For loans and ACH transfers that fallback is UNKNOWN. For automatic transfers it is AUTO_EXECUTE, so a finished transfer silently looks active.

We want callers to be able to ask each translator to tolerate case and surrounding whitespace. Existing callers must keep the strict, case-sensitive behaviour they rely on today. A null text should still fail the same way.

Each of the three static translators switches on the raw string it receives. A Java string switch compares with equals, so only the exact upper-case spelling in each case label matches. The comments already say as much. A lowercase "paid" gives UNKNOWN from getTransactionStatusByLoanStatus. "settled" gives UNKNOWN from getTransactionStatusByAutoAchTransferStatus. getTransactionStatusByAutoTransferStatus falls back to AUTO_EXECUTE for anything unmatched. That last one is the worst case: "finished" with a lowercase f reads as an active transfer still waiting to run, instead of AUTO_PAID. A trailing space or newline from a parsed payload has the same effect as a case difference.

The cause is not a wrong mapping. It is that the translators never normalise their input. The fix that suggests itself is to trim and upper-case inside every switch. I do not want to change the strict methods, though. The header comment and the method comments document the case-sensitive behaviour. The existing test pins getTransactionStatusByAutoTransferStatus("X") to AUTO_EXECUTE and the ACH translator's "X" to UNKNOWN. Some caller may depend on a lowercase value landing on the fallback. Quietly widening what matches would change results for data that flows through today. So tolerance has to be opted into.

I will give each translator an overload with the same name plus a boolean lenient parameter. Keeping the name means a caller finds the option next to the method it already uses. The name other code relies on stays, and every existing one-argument call compiles and resolves to the same method. With lenient false, the overload hands the text through untouched, so the result equals the strict translator's. With lenient true, it passes a normalised copy. Each overload delegates to the strict method rather than repeating the switch, so the mapping tables stay in one place per source. A future case label then only needs to be added once.

The normalisation goes in one private helper shared by all three overloads. It trims and then calls toUpperCase(Locale.ROOT). The explicit locale matters. Under a Turkish default locale a plain toUpperCase turns "i" into a dotted capital I. Then "finished" or "active" would still miss their labels, which is exactly the failure this option is meant to remove. Locale is in java.util, so the file gains an import of java.util.Locale.

Null keeps its current behaviour. Today a null string throws NullPointerException when the switch evaluates it. In the lenient path, trim is called on null first and throws the same exception, just one frame earlier. I considered mapping null to the fallback status. That would be a second behaviour change riding along, and the header comment states the null contract plainly. So I leave it and extend the header sentence to say the lenient form throws as well.

Some concrete values make the difference clear. Today getTransactionStatusByLoanStatus("paid") gives UNKNOWN. The two-argument call with "paid" and true gives LOAN_PAID, because the helper turns the text into "PAID". Today getTransactionStatusByAutoTransferStatus("finished") gives AUTO_EXECUTE by way of the default branch. The lenient call gives AUTO_PAID. For the ACH translator, " settled " with lenient true becomes "SETTLED" and gives PAID, where the strict call gives UNKNOWN. "ready_to_transfer" becomes "READY_TO_TRANSFER" and gives PENDING.

Some edge cases stay out of scope on purpose. Only surrounding whitespace is trimmed. Inner spaces are not turned into underscores, so "not paid before maturity" still reaches UNKNOWN even when lenient. Guessing separators goes beyond ignoring case and could map text nobody intended. A string that is empty, or becomes empty after trimming, matches no label and takes the fallback, just as an empty string does today. Text that is simply unknown, like "X", still gives UNKNOWN or AUTO_EXECUTE on either path, because the fallback branches are untouched.

Several comments have to follow the change. The file header gains a sentence about the lenient form and its null behaviour. The loan and ACH translators' comments currently name a lowercase example that fails. I leave those statements in place, because they remain true of the strict form. I add one line to each of those saying what the lenient form gives for that same example. Without that, a reader of the loan or ACH comments would think lowercase can never work. Each new overload gets its own short comment stating that false reproduces the strict result.

A test should pin both sides of the option. The lenient true call on "paid", "finished", " settled " and "ready_to_transfer" should give LOAN_PAID, AUTO_PAID, PAID and PENDING. The lenient false call on the same texts should give exactly what the one-argument methods give: UNKNOWN, AUTO_EXECUTE, UNKNOWN and UNKNOWN. "X" with lenient true should still give UNKNOWN and AUTO_EXECUTE, so the fallbacks are confirmed unchanged. A null input with lenient true should throw NullPointerException. The existing assertions stay as they are, since the strict methods do not change.

Nothing else in the program needs to move. Code that stores or compares enum names, such as reading LOAN_PAID.name(), is unaffected because the constants and their order are the same. The Event model keeps holding a TransactionStatus exactly as before. Any caller that wants the tolerance switches to the two-argument form at its own pace.

@@ -2,8 +2,12 @@
  * Transaction statuses, with three translators from the status texts of loans, automatic transfers
  * and automatic ACH transfers. Each translator matches the exact, case-sensitive text and
  * otherwise falls back to a fixed status. A null string throws NullPointerException in the switch.
+ * Each translator also has a lenient form that trims the text and ignores its case before
+ * matching; a null string throws NullPointerException there as well.
  */
 package com.lannedor.mbank.enums;
+
+import java.util.Locale;
 
 public enum TransactionStatus {
     TIME_OUT,
@@ -27,6 +31,7 @@
     /**
      * Unpaid loans are split by maturity: after maturity gives NOT_EXECUTE, before it gives
      * READY_TO_EXECUTE. Anything else, including a lowercase "paid", gives UNKNOWN.
+     * Through the lenient form, "paid" and " Paid " give LOAN_PAID as well.
      */
     public static TransactionStatus getTransactionStatusByLoanStatus(String loanStatus) {
         switch (loanStatus) {
@@ -43,6 +48,8 @@
 
     /**
      * Unmatched text falls back to AUTO_EXECUTE, the same result as "ACTIVE".
+     * Because of that fallback a lowercase "finished" reads as AUTO_EXECUTE here; the lenient
+     * form reads it as AUTO_PAID.
      */
     public static TransactionStatus getTransactionStatusByAutoTransferStatus(String autoTransferStatus) {
         switch (autoTransferStatus) {
@@ -62,6 +69,7 @@
     /**
      * Two inputs share PENDING and two share GENERAL_ERROR. Text outside the listed cases leaves
      * the switch and reaches the final UNKNOWN: "SETTLED" gives PAID, but "settled" gives UNKNOWN.
+     * Through the lenient form, "settled" and "  Settled " give PAID as well.
      */
     public static TransactionStatus getTransactionStatusByAutoAchTransferStatus(String transferStatus) {
         switch (transferStatus) {
@@ -87,4 +95,38 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Same mapping as {@link #getTransactionStatusByLoanStatus(String)}. When {@code lenient} is
+     * true the text is trimmed and upper-cased first; when false the result equals the strict one.
+     */
+    public static TransactionStatus getTransactionStatusByLoanStatus(String loanStatus, boolean lenient) {
+        return getTransactionStatusByLoanStatus(lenient ? normalize(loanStatus) : loanStatus);
+    }
+
+    /**
+     * Same mapping as {@link #getTransactionStatusByAutoTransferStatus(String)}. When
+     * {@code lenient} is true the text is trimmed and upper-cased first; when false the result
+     * equals the strict one.
+     */
+    public static TransactionStatus getTransactionStatusByAutoTransferStatus(String autoTransferStatus, boolean lenient) {
+        return getTransactionStatusByAutoTransferStatus(lenient ? normalize(autoTransferStatus) : autoTransferStatus);
+    }
+
+    /**
+     * Same mapping as {@link #getTransactionStatusByAutoAchTransferStatus(String)}. When
+     * {@code lenient} is true the text is trimmed and upper-cased first; when false the result
+     * equals the strict one.
+     */
+    public static TransactionStatus getTransactionStatusByAutoAchTransferStatus(String transferStatus, boolean lenient) {
+        return getTransactionStatusByAutoAchTransferStatus(lenient ? normalize(transferStatus) : transferStatus);
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases with the root locale, so matching does not
+     * depend on the default locale. A null string throws NullPointerException.
+     */
+    private static String normalize(String status) {
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
 }
